When the server accepts a picture and the caller's onSuceeess then throws, VisualBoxRequest treats the upload as failed. It sends the same picture again while attempts remain, calls onSuceeess again each time, and may finish by calling onFial for a file the server already holds. An upload the server has accepted should count as finished: the picture is sent no more, onSuceeess is called once, and onFial does not follow. The callback's exception should still be caught and logged. Network failures, unreadable replies and codes other than 200 should keep retrying as they do today.

The trouble sits in onResponse. The try block there does two jobs: it reads and parses the server reply, and, when the body code is 200, it also calls inter.onSuceeess and returns. The catch below takes any Exception, logs it as "onResponse e: " and falls through to the retry decision. That decision cannot tell a reply that made no sense from a callback that broke after a perfectly good reply.

So an exception thrown by the caller's own code is read as a failed upload. The return after onSuceeess never runs, control lands after the catch, and with actType above 0 the method uploads the same file again. With actType at 0 it calls inter.onFial, which contradicts the success that was announced a moment earlier.

Take a concrete case. The camera code starts its uploads with an actType of 3. Suppose the server answers with code 200 and msg "a/b.jpg" each time, and onSuceeess throws an IllegalStateException each time. Under the present lines the first reply leads to a throw, then a resend with 2, then 1, then 0. That makes four uploads of one picture and four calls to onSuceeess. After the fourth throw actType is 0, so onFial is called with the local path. The server probably ends up with four copies, and the caller is told both that it worked and that it did not.

The root cause is the scope of the try, so that is what I want to correct. Parsing should only establish a fact: did the server accept the file, and what msg did it give? Once that is settled and the try is over, the code acts on it. On acceptance it reports success and stops; otherwise it goes to the retry decision. With that order, nothing the callback does can reach the retry.

I hold the fact in a boolean, accepted, next to the string uploadedPath. Using the string alone, with null meaning failure, would be shorter but wrong: a reply with code 200 and no msg is probably possible, and today it reaches onSuceeess with a null path. Treating it as a failure would resend a file the server has accepted, which is the very fault I am removing. I also set accepted after getMsg has returned, so an exception while reading the reply still leaves it false and still retries, as now.

The next question is what to do with the callback's exception. The smallest fix would move the call out of the try and let the exception go. But today that exception is caught, and on OkHttp's dispatcher thread an uncaught runtime exception would probably reach the thread's default handler, which on Android usually ends the app. Trading a duplicate upload for a crash is not a fair exchange. So the success call gets its own try and catch in reportSuccess, which logs the exception under "onSuceeess e: " and does nothing more. The separate text also helps whoever reads the log, because a broken callback no longer looks like a bad reply.

I considered a flag that remembers success and is tested before the retry, leaving the callback where it is. It would work, but the catch would still cover two unrelated kinds of failure, and the next person to touch the block would have to notice the flag. Separating the two steps makes the wrong path impossible to reach instead of guarded.

The retry decision itself appears twice with the same lines, once in onFailure and once at the end of onResponse. Since the point of this work is to be exact about which outcomes lead to a resend, I put that rule in one private method, retryOrFail, and call it from both. It keeps the same comparison: actType above 0 uploads again with actType minus one, and anything else calls onFial with the order, count and local path. Neither callback can drift from the other later.

The genuine failures must come out as before. With actType 1 and a server that always answers code 500, accepted stays false, the file goes out a second time with 0, and then onFial is called once: two uploads in total, under both the present and the new lines. A body that is not valid JSON throws in the parsing, is logged as "onResponse e: " and takes the same path. A network error goes through onFailure to the same rule.

I leave exceptions from onFial alone. That call already stands outside the try, so nothing catches it there today, and it never causes a resend because it only happens when no attempts remain. Catching it as well would change a result that this problem does not involve. An Error thrown by onSuceeess also still passes, since both the present catch and the new one take only Exception.

The comments need attention too. The header says the method calls itself after a failure, which is now one step removed, and it should state that an accepted upload is never sent again. The interface is where a caller looks for the contract, so it should say that one upload ends in one call to one of the two methods, and that a throw from onSuceeess does not change that. The signatures of uploadingCarme and OnHttpInterFace stay as they are, so the camera code's anonymous callback needs no change.

A test should pin the call counts against a local stub server. With code 200, a throwing onSuceeess and an actType of 3, I expect one request, one onSuceeess carrying the reply's msg, and no onFial. With code 500 and an actType of 2, I expect three requests and one onFial carrying the local path. A third case with code 200 and no msg should give one request and one onSuceeess with a null path, which guards the choice of the boolean.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture file as a multipart form to the upload endpoint with OkHttp, asynchronously,
  * and reports the result through OnHttpInterFace. A network failure, an unreadable reply or a body
- * code other than 200 makes the method call itself with actType one lower. When actType is 0 it
- * reports onFial instead, so an actType of 2 allows up to three attempts. Callbacks run on
- * OkHttp's threads, not the caller's.
+ * code other than 200 starts the upload again with actType one lower. When actType is 0 it
+ * reports onFial instead, so an actType of 2 allows up to three attempts. A reply with body code
+ * 200 finishes the upload: the file is not sent again after it, even if onSuceeess throws.
+ * Callbacks run on OkHttp's threads, not the caller's.
  */
 package com.tallanor.cpt_board.ziqugui;
 
@@ -32,6 +33,10 @@
     /**
      * On success, the path argument carries the msg field of the server reply, not the local file
      * path.
+     *
+     * An upload ends in one call to one of these two methods, however many attempts it takes. Once
+     * onSuceeess has been called, neither method is called again for that upload. An exception
+     * thrown by onSuceeess is logged and does not count as a failed upload.
      */
     interface OnHttpInterFace{
         void onSuceeess(String order, int count, String path);
@@ -73,15 +78,15 @@
             @Override
             public void onFailure( Call call, IOException e) {
                 logx("uploadingCarme","onFailure: "+e.toString());
-                if(actType>0){
-                    uploadingCarme(order,count,path,actType-1,inter);
-                }else{
-                    inter.onFial(order,count,path);
-                }
+                retryOrFail(order,count,path,actType,inter);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The try only finds out whether the server took the file. The caller is told after
+                // it, so that an exception from the callback cannot pass for a bad reply.
+                boolean accepted=false;
+                String uploadedPath=null;
                 try {
                     // A missing body, bad JSON or a missing code throws here, and the catch turns
                     // that into the same retry as a non-200 code.
@@ -91,23 +96,48 @@
                     VisualUploadInfo visualUploadInfo = gson.fromJson(body, VisualUploadInfo.class);
                     VisualUploadInfo.CodeBean codeBean = visualUploadInfo.getCode();
                     if(codeBean.getCode()==200){
-                        inter.onSuceeess(order,count,codeBean.getMsg());
-                        return;
+                        // msg may be null in an accepted reply, so it cannot stand for the result
+                        uploadedPath=codeBean.getMsg();
+                        accepted=true;
                     }
                 } catch (Exception e) {
                     logx("uploadingCarme","onResponse e: "+e.toString());
                 }
-                // retry while attempts remain, otherwise report the failure
-                if(actType>0){
-                    uploadingCarme(order,count,path,actType-1,inter);
+                if(accepted){
+                    reportSuccess(order,count,uploadedPath,inter);
                 }else{
-                    inter.onFial(order,count,path);
+                    retryOrFail(order,count,path,actType,inter);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends an upload that the server has accepted. An exception from the callback is the caller's
+     * own trouble with the result: it is logged here, because sending the file again would only
+     * store it twice, and letting it go would hit OkHttp's thread.
+     */
+    private void reportSuccess(String order, int count, String uploadedPath, OnHttpInterFace inter){
+        try {
+            inter.onSuceeess(order,count,uploadedPath);
+        } catch (Exception e) {
+            logx("uploadingCarme","onSuceeess e: "+e.toString());
+        }
+    }
+
+    /**
+     * Handles an attempt that did not get the file accepted: uploads again while attempts remain,
+     * otherwise reports the failure with the local file path.
+     */
+    private void retryOrFail(String order, int count, String path, int actType, OnHttpInterFace inter){
+        if(actType>0){
+            uploadingCarme(order,count,path,actType-1,inter);
+        }else{
+            inter.onFial(order,count,path);
+        }
     }
 
     /**
